When the personal-center config arrives with an activity entry and a role is already known, the dialog opens the activity page on its own, whatever the content area shows by then. Someone who has switched to another tab while the config was loading is pulled away from it, and a caller that opened the dialog with a child jump target loses that page too. The automatic open should replace only the untouched start page. If a jump target was given or a tab was tapped, including the account tab already marked, that page should stay and the activity entry should wait in the menu.

The automatic open rests on two conditions at present: the activity flag hasHd is not zero, and the parsed role data has a non-empty role id and role name. When both hold, the code clears the radio check, selects position 0 and replaces whatever sits in contentLayout with a WebPageFragment. Nothing in that condition asks what the content area is showing or how it came to show it.

That would be harmless if the config were there from the start, but it is probably fetched over the network after the view is built, so there is a window in which the dialog is already usable. The listeners on the three radio buttons are attached in initView, and onCheckedChanged swaps the content as soon as a tab is checked. A choice made in that window is undone when the config lands, and the slower the connection, the likelier that becomes.

The second victim is the jump argument. initView takes CHILD_JUMP_KEY from the arguments and hands it to the first account page as "jump", so a caller can ask for a particular place inside that page. I know that both the plugin listener and the phone-binding prompt hold the new dialog in a variable before using it, probably to set exactly such arguments. For them the jump target shows briefly and then gives way to the activity page, which defeats the reason for opening the dialog.

Take a dialog opened with a jump value of "bind", a role id of "7" and a role name of "Ann", and a config with an activity url. Under the present lines the account page receives "bind", then the config arrives, the role check passes, the account tab loses its check, row 0 is selected and the web page takes over. Under the new lines the non-empty jump sets contentClaimed to true in initView, openActivityOnLoad returns at its first line, and the account page keeps its jump with the account tab still checked.

Now take the same role and config with no arguments, and a tap on the announcement tab before the config arrives. Today the tab's page appears and is then replaced by the activity page with position 0 selected. With the change, onCheckedChanged sets contentClaimed, so the later config leaves the announcement page and its check alone. If nobody touches anything in that time, contentClaimed is still false and the activity page opens at position 0 as it does now.

I considered deriving the answer from the widgets instead of keeping a field, for instance opening the activity only while accountRadio is checked. That handles a switch to another tab, but it cannot tell the untouched start page from an account page opened with a jump target, because the same tab is checked in both. What matters is whether somebody asked for the page, and the widgets do not record that, so a small boolean is the direct way to hold it.

One input slips past onCheckedChanged. The account tab starts out checked, and tapping a radio button that is already checked changes no state, so no callback arrives. A user who taps it while the config loads is still saying that they want the account page. I therefore give accountRadio a click listener as well and let onClick claim the content area. The other two tabs do not need this, since a tap on either of them while unchecked reports a check, and by the time one of them is checked the claim has already been made.

The flag has to begin correctly for each view. I assign it in initView from the jump value instead of only ever setting it to true, so a dialog instance whose view is built again starts over. An absent or empty jump value names no target, and TextUtils.isEmpty treats both the same way. The bundle passed to the account page keeps its present shape: it is created whenever arguments exist, and it still carries whatever value was found, null included. The programmatic setChecked on the account tab runs before any listener is attached, so it does not claim anything by accident.

A tapped menu row and the automatic open end in the same steps: clear the check, select the row, show the web page. I put those steps behind showWebPage and let it set the claim, so neither path can forget it. Claiming the area on the automatic open too means that if a config were ever applied a second time, the page already on screen would not be loaded again. That probably does not happen today, but it is the sensible answer if it does. The clearCheck inside it cannot disturb anything, because onCheckedChanged returns early for unchecked buttons.

The decision itself moves into openActivityOnLoad, so that applyConfig fills the menu and one short method holds the reasons not to open: the content area is claimed, or no role is known. The role test, the url building and the catch block keep their present form, and the row is still 0. I check the claim before parsing the role data, since there is no point in reading it when the answer is already no.

The activity entry is not lost when the automatic open is skipped. The menu is filled before that decision is made, so the row is there and simply has no selection mark until it is tapped. The one difference a caller will notice is that a dialog opened with a jump target no longer ends on the activity page, which is the purpose of the work.

Tests should pin down four cases with a known role and an activity url: no arguments and no input opens the activity page with position 0 selected; a non-empty jump keeps the account page; a check on the announcement or service tab before the config keeps that page; a tap on the already checked account tab keeps the account page. A fifth with arguments present but an empty jump should behave like the first. It is also worth checking that a dialog without a known role still stays on the account page.

@@ -76,6 +76,12 @@
      */
     private MenuAdapter menuAdapter;
 
+    /**
+     * True once the visible page was asked for, by a jump argument, a tab or a menu item, or once
+     * the activity page has opened. A config that arrives later then leaves the content area alone.
+     */
+    private boolean contentClaimed;
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_home_menu";
@@ -102,11 +108,15 @@
         closeButton.setOnClickListener(this);
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         AbsFragmentController<VipInfoViewModel> fragmentController = new AccountFragment();
+        // A jump target is a page the caller asked for; without one the start page may still give
+        // way to the activity page.
+        String jump = getArguments() == null ? null : getArguments().getString(CHILD_JUMP_KEY);
+        contentClaimed = !TextUtils.isEmpty(jump);
         // The bundle is created whenever arguments exist, so "jump" may be null if the caller did
         // not set CHILD_JUMP_KEY.
         if (getArguments() != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("jump", getArguments().getString(CHILD_JUMP_KEY));
+            bundle.putString("jump", jump);
             fragmentController.setArguments(bundle);
         }
         beginTransaction.replace(contentLayout.getId(), fragmentController).commitAllowingStateLoss();
@@ -116,6 +126,9 @@
         // it.
         accountRadio.setChecked(true);
         accountRadio.setOnCheckedChangeListener(this);
+        // The account tab starts out checked, so tapping it reports no check change; the click is
+        // needed to notice that choice.
+        accountRadio.setOnClickListener(this);
         announcementRadio.setOnCheckedChangeListener(this);
         serverRadio.setOnCheckedChangeListener(this);
         if (TwBaseInfo.gSessionObj != null) {
@@ -131,6 +144,8 @@
         // Clearing or switching the group also reports the unchecked button with false; those
         // calls are ignored so only the newly checked tab swaps content.
         if (!b) return;
+        // A checked tab is a choice that a late config must not undo.
+        contentClaimed = true;
         // Deselects any menu item so the radio tab is the only marked entry.
         menuAdapter.setSelectedPosition(-1);
         if (compoundButton == accountRadio) {
@@ -146,6 +161,9 @@
     public void onClick(View view) {
         if (view == closeButton) {
             dismissAllowingStateLoss();
+        } else if (view == accountRadio) {
+            // Content is swapped in onCheckedChanged; here only the choice is recorded.
+            contentClaimed = true;
         }
     }
 
@@ -269,6 +287,15 @@
         } else {
             url = menuAdapter.getData().get(position).getUrl();
         }
+        showWebPage(position, url);
+    }
+
+    /**
+     * Shows the url in the content area and marks the menu row at position as the visible page.
+     * Serves both a tapped item and the automatic open of the activity entry.
+     */
+    private void showWebPage(int position, String url) {
+        contentClaimed = true;
         // clearCheck only fires unchecked callbacks, which return early, so the selection set next
         // is kept.
         menuGroup.clearCheck();
@@ -383,24 +410,27 @@
             menuListView.setVisibility(View.GONE);
         }
         if (hasHd != 0) {
-            TWUserExtraData extraData = JsonUtils.fromJson(TwConnectSDK.getInstance().getUserExtraDataString(), TWUserExtraData.class);
-            try {
-                // The activity page opens on its own only when a role is already known; otherwise
-                // the account page stays and the entry waits for a tap.
-                if (extraData != null && !TextUtils.isEmpty(extraData.getRoleID()) && !TextUtils.isEmpty(extraData.getRoleName())) {
-                    String url = buildUrlWithParams(extraData, config.getData().getHdConfig().getUrl());
-                    menuGroup.clearCheck();
-                    menuAdapter.setSelectedPosition(0);
-                    AbsFragmentController webPageFragment = new WebPageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putBoolean("hide_titleBar", true);
-                    webPageFragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), webPageFragment).commitAllowingStateLoss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openActivityOnLoad(config.getData().getHdConfig().getUrl());
+        }
+    }
+
+    /**
+     * Opens the activity entry, which is the first menu row, without a tap once the config has
+     * arrived. Only the untouched start page gives way to it.
+     */
+    private void openActivityOnLoad(String hdUrl) {
+        // The config may arrive after the user or the caller has picked a page; that page stays
+        // and the entry waits for a tap.
+        if (contentClaimed) return;
+        TWUserExtraData extraData = JsonUtils.fromJson(TwConnectSDK.getInstance().getUserExtraDataString(), TWUserExtraData.class);
+        try {
+            // The activity page opens on its own only when a role is already known; otherwise
+            // the account page stays and the entry waits for a tap.
+            if (extraData != null && !TextUtils.isEmpty(extraData.getRoleID()) && !TextUtils.isEmpty(extraData.getRoleName())) {
+                showWebPage(0, buildUrlWithParams(extraData, hdUrl));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
